A visit can only be turned into one session chunk holding all of its events, however long it ran, so a long visit produces one very large payload that has to succeed or fail as a unit. Let a caller ask for a visit as several chunks with a chosen maximum number of events each. Every event belongs to exactly one chunk, and the visit's logs and each distinct screenshot appear only once across them. A visit without events gives an empty result, and a maximum below one is rejected. Callers that want a single chunk keep what they get now.

Today buildChunk reads every event stored for the visit, turns the whole list into one set and works on that set until it has one chunk. Nothing in that path looks at how many events there are. A visit with five events and a visit with fifty thousand both become a single object, with all the views in one array and all the screenshots in one collection.

That is awkward for long visits. The chunk is the unit a caller has in its hands, so a large one means a large JSON document in memory and a large body to send, and a failure near the end costs the whole thing. The type is already called a chunk and already has its own start and end bounds, which fits the idea of a visit made up of several of them. What is missing is a way to ask for that.

I want a second entry point, buildChunks, which takes the session and a maximum number of events and returns a list. The existing buildChunk then becomes the case with no practical limit: it passes Integer.MAX_VALUE and returns the only element, or null when the list is empty. A list cannot hold more elements than that value, so this path always gives one chunk. SessionUploadTask receives this builder through its constructor and CalendarStyleHolder constructs it, so I leave the constructor alone and keep the signature and the null result of buildChunk.

The alternative is a limit field set through the constructor, with buildChunk honouring it. I reject that because buildChunk returns one chunk, so a limit there could only truncate the visit, and the remaining events would be silently left behind. Splitting a finished chunk afterwards is no better: the views are already merged into one JSON array, and an unsuccessful conversion adds no entry, so array positions cannot be matched back to events.

The split therefore has to happen before assembly. The work that currently follows the event lookup moves into a private assembleChunk, which receives the events for one chunk and otherwise does what the present body does. The lookup, the empty check and its message stay in front, so the repository is asked for events once per call whatever the number of chunks.

Duplicates matter here. The present code passes the repository list through EnumUtils.toSet, which removes equal events across the whole visit. If I cut the raw list first and made a set of each piece, two equal events could land in different chunks and both be sent. So I make the set first, copy it into a list and cut that. Each piece goes through the same helper again, so assembleChunk receives the same kind of set as before. Chunks follow the order that set iterates in, which is probably the repository's order; I do not sort, because that would be a separate decision about view order.

Screenshots need more than a cut. The current check scans the ScreenshotInfo objects collected so far and compares each md5 with the event's screenshot id. That collection belongs to one chunk, so with several chunks the same picture would be listed again in each chunk that refers to it. I replace the scan with a set of ids that lives for one buildChunks call and is handed to every assembly. Set.add returns false for an id already present, so one condition covers both the null check and the duplicate check.

For a single chunk this gives the same answer as the scan. The scan can only find duplicates if ScreenshotInfo keeps its second argument as md5, so I rely on nothing that the present code does not already rely on. The first event carrying an id still supplies the time, and an event without an id still contributes nothing.

The visit logs belong to the visit and not to any particular event in these lines, and I see no safe way to divide them. I send them with the first chunk, which exists whenever there is any chunk at all. Later chunks start from an empty set and do not query the log repository, so their debug.logs is the empty array that a visit without logs produces already. Keeping the query inside the assembly also means that buildChunk still converts its events before it reads the logs.

Metadata is different, because it describes the session as a whole and a receiver probably needs it to place any chunk. It is repeated in each one. The time bounds start at Long.MAX_VALUE and Long.MIN_VALUE inside the assembly, so they cover just that chunk's events. If the events do not come in time order, the ranges of two chunks may overlap, which is acceptable for bounds that describe their content.

Take five distinct events starting at 100, 200, 300, 400 and 500, none with a timestamp of its own, where the first and third carry screenshot id a. At present the result is one chunk with bounds 100 and 500 and one screenshot. With a maximum of 2 there are three chunks: 100 to 200 with screenshot a and the logs, 300 to 400 with neither, and 500 to 500 with the last event. buildChunk on the same visit still returns the single chunk from 100 to 500.

The limit itself needs care. Zero would make the loop stand still and a negative value would move it backwards, so anything below 1 throws an IllegalArgumentException before the repository is touched. For very large limits, adding the limit to the position could overflow, so I take the smaller of the limit and the remaining count before adding. With a position of 4, a size of 5 and a limit of 2, the remaining count is 1 and the slice ends at 5. buildChunk keeps its own null check on the session, so a null argument is still refused in that method.

One thing lies beyond this class. Whoever sends the chunks has to accept several for one visit id, and any cleanup after a successful send has to go by the events in the chunk and not by the whole visit. That still has to be checked before a caller switches over. Until then nothing that goes through buildChunk behaves differently, so the new method can arrive on its own. The set of seen ids is local to a call, so rebuilding later from the events that remain lists their screenshots again.

A test should pin the five-event case: sizes 2, 2 and 1, the bounds of each chunk, the shared screenshot only in the first, the logs only in the first and an empty debug.logs array in the others. It should also cover a count that divides evenly, such as four events with a maximum of 2 giving exactly two chunks, a repeated event that straddles a cut, an empty visit giving an empty list from buildChunks and null from buildChunk, and a limit of 0 being rejected.

@@ -3,7 +3,9 @@
  * metadata object. buildChunk converts each event through sessionConfig into a view entry under
  * windows[0].views, tracks the earliest start and latest end time, and collects distinct
  * screenshots. It then serialises the visit logs under debug.logs and the session metadata under
- * metadata. A visit with no events yields null. A JSONException is rethrown without wrapping.
+ * metadata. A visit with no events yields null. buildChunks does the same work for a visit that is
+ * split into several chunks of limited size, and yields an empty list when there are no events. A
+ * JSONException is rethrown without wrapping.
  */
 package session;
 
@@ -89,24 +91,65 @@
         return jSONObject;
     }
 
+    /**
+     * Builds a single chunk that holds every event of the visit, however many there are.
+     */
     public final SessionChunk buildChunk(Session session) {
+        Checks.checkNotNullParameter(session, "session");
+        // A list never holds more than Integer.MAX_VALUE events, so there is at most one chunk.
+        List<SessionChunk> chunks = buildChunks(session, Integer.MAX_VALUE);
+        // Callers must handle null, which is returned whenever the repository has no events
+        // for this visit.
+        return chunks.isEmpty() ? null : chunks.get(0);
+    }
+
+    /**
+     * Builds as many chunks as the visit needs when each may hold at most maxEventsPerChunk
+     * events. For example, five events with a maximum of 2 give chunks of 2, 2 and 1 events.
+     *
+     * Every distinct event is in exactly one chunk. The visit logs are in the first chunk only,
+     * and a screenshot is listed only in the first chunk that refers to it. The session metadata
+     * is repeated in every chunk. The list is empty when the visit has no events.
+     */
+    public final List<SessionChunk> buildChunks(Session session, int maxEventsPerChunk) {
+        Checks.checkNotNullParameter(session, "session");
+        if (maxEventsPerChunk < 1) {
+            throw new IllegalArgumentException("maxEventsPerChunk must be at least 1, was " + maxEventsPerChunk);
+        }
+        List<SessionChunk> chunks = new ArrayList<>();
+        List<Event> eventsForVisit = this.repository.getEventsForVisit(session.visitId);
+        if (eventsForVisit.isEmpty()) {
+            e_2.R("Session chunk not created due to lack of events");
+            return chunks;
+        }
+        // Equal events are removed before the split, so that they cannot end up in two chunks.
+        List<Event> distinctEvents = new ArrayList(EnumUtils.toSet(eventsForVisit));
+        Set<String> seenScreenshotIds = new HashSet<>();
+        int from = 0;
+        while (from < distinctEvents.size()) {
+            // Taking the minimum before adding keeps a very large maximum from overflowing.
+            int to = from + Math.min(maxEventsPerChunk, distinctEvents.size() - from);
+            Set events = EnumUtils.toSet(distinctEvents.subList(from, to));
+            chunks.add(assembleChunk(session, events, seenScreenshotIds, from == 0));
+            from = to;
+        }
+        return chunks;
+    }
+
+    /**
+     * Assembles one chunk from the given events. Screenshots whose id is already in
+     * seenScreenshotIds are left out, and the ids of those that are listed are added to it.
+     */
+    private SessionChunk assembleChunk(Session session, Set events, Set<String> seenScreenshotIds, boolean includeLogs) {
         try {
-            Checks.checkNotNullParameter(session, "session");
             String visitId = session.visitId;
-            List<Event> eventsForVisit = this.repository.getEventsForVisit(visitId);
-            // Callers must handle null, which is returned whenever the repository has no events
-            // for this visit.
-            if (eventsForVisit.isEmpty()) {
-                e_2.R("Session chunk not created due to lack of events");
-                return null;
-            }
-            Set events = EnumUtils.toSet(eventsForVisit);
             JSONObject jSONObject = new JSONObject();
             JSONArray jSONArray = new JSONArray();
             jSONObject.put("windows", jSONArray);
             JSONObject jSONObject2 = new JSONObject();
             JSONArray jSONArray2 = new JSONArray();
             // The bounds start at the opposite extremes so that the first event sets both of them.
+            // They cover the events of this chunk only, not those of the whole visit.
             long j = Long.MAX_VALUE;
             long j2 = Long.MIN_VALUE;
             HashSet hashSet = new HashSet();
@@ -125,36 +168,25 @@
                     jSONArray2.put(((SuccessResult) outcome).data);
                 }
                 String str = event.screenshotId;
-                if (str != null) {
-                    // each screenshot is added only once
-                    boolean z = false;
-                    // Duplicates are found by comparing each stored md5 with the screenshot id in
-                    // a linear scan. The first event carrying an id supplies that screenshot's
-                    // time, and later events with the same id are skipped.
-                    if (!hashSet.isEmpty()) {
-                        Iterator it2 = hashSet.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                if (Checks.areEqual(((ScreenshotInfo) it2.next()).md5, str)) {
-                                    z = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (!z) {
-                        hashSet.add(new ScreenshotInfo(event.startTime, str));
-                    }
+                // Each screenshot is added only once, across all chunks of the same call. The
+                // first event carrying an id supplies that screenshot's time, and later events
+                // with the same id are skipped.
+                if (str != null && seenScreenshotIds.add(str)) {
+                    hashSet.add(new ScreenshotInfo(event.startTime, str));
                 }
             }
             jSONObject2.put("views", jSONArray2);
-            // windows always holds exactly one object, which carries every converted view.
+            // windows always holds exactly one object, which carries every converted view of this
+            // chunk.
             jSONArray.put(jSONObject2);
-            LogRepository logRepository = this.logRepository;
-            logRepository.getClass();
-            Set logs = EnumUtils.toSet(logRepository.delegate.queryByVisitId(visitId).data);
+            // The logs belong to the visit as a whole, so only one of its chunks carries them. The
+            // others are treated like chunks of a visit without logs.
+            Set logs = new HashSet();
+            if (includeLogs) {
+                LogRepository logRepository = this.logRepository;
+                logRepository.getClass();
+                logs = EnumUtils.toSet(logRepository.delegate.queryByVisitId(visitId).data);
+            }
             JSONObject jSONObject3 = new JSONObject();
             JSONArray jSONArray3 = new JSONArray();
             // With no logs, jSONArray3 stays the empty array created above, so debug.logs is []
@@ -177,6 +209,7 @@
             JSONObject put = jSONObject3.put("logs", jSONArray3);
             SessionEvent sessionEvent = new SessionEvent(session);
             this.metadataProvider.getClass();
+            // The metadata describes the session, so every chunk of the visit repeats it.
             Map metadata = VersionParser.toMetadataMap(sessionEvent);
             jSONObject.put("debug", put);
             jSONObject.put("metadata", toJson(metadata));
